LandLayoutVideo accepts setLockLand, but the value is only stored. A screen that enters fullscreen through startWindowFullscreen without OrientationUtils still gets a portrait "fullscreen" video, even when it asked to lock landscape. With lockLand on, fullscreen should switch the Activity to landscape and keep it there. Leaving fullscreen should restore whatever orientation the Activity had requested before. Changing the setting while the fullscreen view is showing should take effect at once. Screens that pass false, as the detail page does today, must behave exactly as now.

Today `setLockLand` only writes the `lockLand` field, and its comment says so. `startWindowFullscreen` copies the value onto the fullscreen copy, and nothing reads it after that. Window fullscreen here means laying a MATCH_PARENT copy over the Activity content, optionally hiding the status bar and action bar. Orientation is never touched. A caller that relies on this widget alone, with no OrientationUtils, therefore gets a copy that fills a portrait window. The option that should prevent that does nothing.

The obvious model is the way the class already handles the status bar and action bar. `startWindowFullscreen` changes the window, and the copy records what it did in `hideStatusBar` and `hideActionBar`. `clearFullscreenLayout` then undoes only those changes. Orientation fits the same shape. The copy needs two fields: `orientationLocked`, which says it forced landscape, and `savedOrientation`, which holds the Activity's requested orientation from before. On exit it puts that value back. I save `getRequestedOrientation()` rather than assuming UNSPECIFIED, because an Activity may have pinned portrait in its manifest. Restoring UNSPECIFIED would then quietly unpin it.

For the landscape request I use `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain landscape, so a user holding the phone the other way still sees the video right side up. An alternative is to drive rotation from `rotateViewAuto` and `rotateWithSystem` as well. Those belong to OrientationUtils' sensor logic, though, and re-implementing that logic here would fight with it. `lockLand` is the one flag whose meaning, a fixed landscape while in fullscreen, can be met with a single requested-orientation call.

I put the three orientation operations into small private helpers next to `continuePlay` and `handOverPlayback`. `lockOrientation(activity, restoreTo)` records the orientation to go back to and requests sensor landscape. `restoreOrientation(activity)` does nothing unless this copy locked, and otherwise clears the mark and requests the saved value. `applyLockLand` switches between the two on a copy that is already showing. It finds its Activity with `scanForActivity(getContext())`, the same lookup `clearFullscreenLayout` uses.

In `startWindowFullscreen` the orientation request goes after the action bar is hidden and before playback is handed over. The window is then fully set up before the copy starts. One edge case is the branch that removes an earlier FULLSCREEN_ID view. That view is dropped with `removeView`, not cleared, so it never restores anything itself. If it had locked landscape, the Activity's current requested orientation is already landscape. Saving that value as the one to go back to would leave the screen stuck sideways after exit.

So before removing the old view, I check whether it is a LandLayoutVideo with `orientationLocked` set. If it is, I take its `savedOrientation` as the value to restore. If the new copy locks landscape, it inherits that value. If the new copy does not lock, the inherited value is requested straight away, so the Activity does not stay in a landscape mode nobody asked for anymore.

In `clearFullscreenLayout` the restore goes inside the existing `activity != null` block, right after the action bar is shown again. The comment there, "Undoes only the window changes this copy made", stays true. Orientation is one more change the copy made and recorded on itself. The restore runs after `super.clearFullscreenLayout()` has removed the copy and before playback moves back to the original, which matches the order already used for the window flags.

Changing the option while fullscreen is showing is the other gap. The original and the copy each hold their own `lockLand`. Setting it on the original after the copy exists today changes nothing the copy sees. `setLockLand` now works out which instance is the showing fullscreen one: the instance itself when `ifCurrentIsFullscreen` is set, otherwise its `fullWindowPlayer`. If that instance still has a parent, it calls `applyLockLand` on it. Turning the option on mid-fullscreen saves the orientation requested at that moment. Turning it off restores the saved one, and the later restore on exit then does nothing.

Here is an example. An Activity requests SCREEN_ORIENTATION_PORTRAIT, and the caller sets `setLockLand(true)` and then calls `startWindowFullscreen(activity, true, true)`. Today the copy covers a portrait window, and leaving fullscreen changes no orientation. With the new lines, the copy saves PORTRAIT, the Activity is asked for SENSOR_LANDSCAPE, and `clearFullscreenLayout` asks for PORTRAIT again. With `setLockLand(false)`, as the detail screen passes, `lockOrientation` is never reached and `restoreOrientation` returns at once, so nothing differs from today.

The inherited case works the same way. Say a copy that locked landscape over a PORTRAIT Activity is still attached when `startWindowFullscreen` runs again with `lockLand` off. Today the old view is removed and the screen simply stays in landscape. With the new lines, the saved PORTRAIT is carried over and requested immediately.

A known cost is that requesting a new orientation recreates the Activity unless it handles orientation and screen size configuration changes itself. That is probably already declared for the player screen, since OrientationUtils-based rotation needs it too, but it still has to be checked for any screen that turns `lockLand` on. Callers that combine `lockLand` with OrientationUtils could also see the two pulling in different directions. The detail screen passes false, so it is unaffected.

A test should pin down several things. With `lockLand` on, fullscreen must request SENSOR_LANDSCAPE and exit must request exactly the orientation captured before, including a non-default one like PORTRAIT. With `lockLand` off, no orientation request must ever be made. Replacing an attached locked copy must carry the original orientation over. Toggling `setLockLand` on either the original or the copy while fullscreen is showing must lock or restore immediately, and a later exit must not restore twice.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.AttributeSet;
@@ -53,6 +54,12 @@
     private boolean locked;
     private boolean hideActionBar;
     private boolean hideStatusBar;
+    /**
+     * Set on the fullscreen copy while it holds the Activity in landscape because of lockLand;
+     * savedOrientation is the requested orientation to put back when it lets go.
+     */
+    private boolean orientationLocked;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private LockClickListener lockClickListener;
 
@@ -123,9 +130,15 @@
         this.rotateViewAuto = rotateViewAuto;
     }
 
-    /** 全屏时是否锁定横屏（同上，只记下） */
+    /** 全屏时是否锁定横屏：全屏副本把 Activity 切成横屏，退出时恢复原来的方向 */
     public void setLockLand(boolean lockLand) {
         this.lockLand = lockLand;
+        // Also applies right away to a fullscreen copy that is showing, whether called on the copy
+        // itself or on its original.
+        LandLayoutVideo showing = ifCurrentIsFullscreen ? this : fullWindowPlayer;
+        if (showing != null && showing.getParent() != null) {
+            showing.applyLockLand(lockLand);
+        }
     }
 
     /** 全屏是否带动画（直接切换，只记下） */
@@ -198,6 +211,37 @@
         return playing;
     }
 
+    /** 全屏副本上：强制横屏，记下退出时要恢复的方向 */
+    private void lockOrientation(Activity activity, int restoreTo) {
+        savedOrientation = restoreTo;
+        orientationLocked = true;
+        // Sensor landscape keeps landscape but still follows which way up the device is held.
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+    }
+
+    /** 全屏副本上：恢复 lockOrientation 之前的方向 */
+    private void restoreOrientation(Activity activity) {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        activity.setRequestedOrientation(savedOrientation);
+    }
+
+    /** 全屏副本上：显示中改了 lockLand 时立即生效 */
+    private void applyLockLand(boolean lockLand) {
+        this.lockLand = lockLand;
+        Activity activity = scanForActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (lockLand && !orientationLocked) {
+            lockOrientation(activity, activity.getRequestedOrientation());
+        } else if (!lockLand) {
+            restoreOrientation(activity);
+        }
+    }
+
     /**
      * 全屏：在 Activity 内容区铺一个副本接着播
      *
@@ -212,7 +256,15 @@
         }
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         View old = content.findViewById(FULLSCREEN_ID);
+        boolean oldLocked = false;
+        int previousOrientation = activity.getRequestedOrientation();
         if (old != null) {
+            if (old instanceof LandLayoutVideo && ((LandLayoutVideo) old).orientationLocked) {
+                // An earlier copy dropped here never restores the orientation itself, so the one
+                // it saved is kept as the orientation to go back to.
+                oldLocked = true;
+                previousOrientation = ((LandLayoutVideo) old).savedOrientation;
+            }
             // Removing any earlier FULLSCREEN_ID view keeps at most one fullscreen instance in the
             // content view.
             content.removeView(old);
@@ -264,6 +316,12 @@
                 bar.hide();
             }
         }
+        if (lockLand) {
+            // The copy holds landscape until clearFullscreenLayout puts the earlier orientation back.
+            full.lockOrientation(activity, previousOrientation);
+        } else if (oldLocked) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
 
         // The state is read before handOverPlayback resets it to normal. If playing at 42000 ms,
         // the copy seeks to 42000 and starts; if paused, it seeks and stays paused.
@@ -298,6 +356,7 @@
                     bar.show();
                 }
             }
+            restoreOrientation(activity);
         }
         if (normalPlayer != null) {
             // Dropping the link means the original no longer reports itself fullscreen through its
